The gallery only lets the user pick files from one bucket at a time. Selections are cleared whenever the user opens a bucket or presses Back to return to the bucket list. The Select button also returns only what is picked in the current view. So choosing two photos from Camera and one from Downloads is impossible.

Selections should persist while the user moves between buckets, and Select should return everything picked in any bucket. A bucket's checkbox should reflect and control the files inside it. Cells reopened in any bucket, including the Movies-folder one, should show their picks.

Today the selection state is a single boolean array, bSelected, indexed by grid position and sized to the total file count. Its meaning depends on the mode. In bucket mode index i is a bucket. Inside a bucket index i is the i-th file of that bucket. Because one array serves two meanings, the code has to wipe it on every mode switch. onBackPressed calls resetData, and onSingleTapConfirmed calls resetData before setting currentBucketID. resetData clears every flag. The Select button then calls getSelectedUriList(currentBucketID), which reads only positions of the current view.

The result is that a user can pick files from exactly one bucket, or pick whole buckets, but never combine them. Consider buckets sorted as "camera" with 3 images and "Download" with 2. Suppose the user opens camera, ticks positions 0 and 2, presses Back, opens Download and ticks position 1. bSelected is cleared twice on the way, so Select returns only Download's second URI followed by '|'. The camera picks are gone with no warning.

The root cause is that a flag is keyed by a grid position whose meaning shifts. The natural fix is to key each flag by something that does not shift: the bucket's index in buckets plus the file's position inside that bucket. buckets is built once in onCreate and never reordered. File positions within a bucket follow the same image-then-video _ID walk that getUri and getBucketUriList use. I will turn bSelected into a jagged boolean[][]. Row b belongs to bucket b and is sized to buckets[b].iFilesNum, so the flags for bucket b's files live in their own row. The total storage is the same number of booleans as before, because the per-bucket counts sum to the total.

I considered keying selections by URI string in a set instead. It would survive a changed cursor better. But it would mean calling getUri on every getView and every toggle. getUri walks the cursor under the activity lock that the thumbnail loader also takes, so this would be a noticeable cost on the UI thread. Position-per-bucket flags are cheap to read and fit how the rest of the class already addresses files.

Bucket mode then needs a derived meaning rather than its own flags. I will treat a bucket cell as selected while any of its files is selected. This comes from a count over its row. Toggling a bucket cell clears the whole row when anything in it is selected, and fills the row with true when nothing is. Opening a bucket that was ticked in bucket mode therefore shows all of its files ticked. Unticking the bucket undoes partial picks inside it, which matches what a checkbox on a group usually does. Two small helpers, isSelected and toggleSelected, dispatch on isBucketMode. The three readers, getView's setChecked, requestThumbnail's veil check and ViewHolder.toggleSelection, go through them instead of indexing the array directly.

toggleSelection keeps its redraw logic and only takes the new state from the helper. In bucket mode holder.bmpThumbnail is the bucket's first-file thumbnail, so the white veil still lands on the right cell. requestThumbnail reads holder.viewImage.getId(), which getView has set to the position. It is called with currentBucketID, so isSelected evaluated in the current mode matches the binding.

resetData keeps its name and its two call sites but stops touching selections. It only drops pending thumbnail requests, which really do refer to positions of the view being left. Its comment and the comments in onBackPressed and onSingleTapConfirmed currently say selections are cleared. They become false and have to say the flags are kept. The thumbnail cache already tags each entry with its bucket, so nothing else needs clearing.

getSelectedUriList stops taking a bucket id and walks every bucket in grid order. For a bucket whose row is entirely true it appends getBucketUriList(buckets[i].id), which yields the same URIs in the same image-then-video order as calling getUri per file, with one cursor walk instead of one per file. That also keeps bucket-mode output identical to today's: ticking Download in bucket mode still returns all its URIs. For a partially selected bucket it appends getUri(j, id) for each set flag. Today's code calls toString on getUri's result unguarded. Now selections can outlive the view they were made in, and getUri can return null when a position matches no row after the requery in onStart. So a null URI is skipped rather than crashing the Select button. Every entry still ends in '|', so the length check in the Select handler keeps working unchanged.

There is one visual gap to close as well. The Movies-folder branch of requestThumbnail always sets the plain no-thumbnail resource. That was already slightly wrong, because any notifyDataSetChanged from the loader rebinds the cell and drops the veil. With selections now surviving a return to that bucket, it becomes visible every time. After the branch sets holder.bmpThumbnail, I will draw createSelectedThumbnail over it when the cell is selected, so it behaves like the cached-thumbnail branch.

With the new lines, the earlier example runs differently. Opening camera no longer clears anything, because resetData only empties the request list. Ticking 0 and 2 sets bSelected[0][0] and bSelected[0][2]. Back leaves them alone. Ticking Download's position 1 sets bSelected[1][1]. Select then yields camera's first and third image URIs followed by Download's second video URI, three entries each ending in '|'.

A second example: the user ticks Download in bucket mode, which fills row 1 with true. Then the user opens camera and ticks position 0. Select returns camera's first URI, then Download's complete list from getBucketUriList. Before, opening camera would have wiped the Download tick. The camera bucket cell also shows checked after Back, since one of its three flags is set.

Edge cases are limited. No bucket has zero files, because initBucketsMap creates a bucket on its first row and initUserVideo adds one only when userVideo is non-empty. So every row has at least one slot. Inside a bucket getView positions run below buckets[currentBucketPosition].iFilesNum through getCount, so indexing the current row is in range. The selection row sizes come from the same iFilesNum, so they agree with the grid. The existing Back behaviour that a test drives through onBackPressed still returns to bucket mode from inside a bucket and still leaves the activity from bucket mode. Only the clearing of flags goes away.

A test should pin down three things. First, selections made in two different buckets, with a Back in between, come back together and in bucket order. Second, a bucket ticked in bucket mode shows all its files checked when opened, and unticking a partially selected bucket clears every file in it. Third, onBackPressed from inside a bucket keeps the checkbox state of the bucket cell that held picks.

@@ -129,11 +129,12 @@
 	}
 	
 	/**
-	 * Selection flags indexed by grid position, sized to the total file count in onCreate; that
-	 * total is at least the number of buckets because each bucket holds one or more files, so it
-	 * covers both modes.
-	 */
-	private boolean[] bSelected;
+	 * Selection flags per file, indexed first by bucket position in buckets and then by file
+	 * position within that bucket, each row sized to the bucket's file count in onCreate. The
+	 * flags survive moving between buckets, so files picked in several buckets are returned
+	 * together; a bucket cell shows as selected while any of its files is.
+	 */
+	private boolean[][] bSelected;
 	private Cursor cursorImages;
 	private Cursor cursorVideo;
 	
@@ -251,6 +252,47 @@
 	}
 	
 	/**
+	 * Number of selected files in the bucket at bucketPosition.
+	 */
+	private int countSelectedFiles(int bucketPosition) {
+		int nSelected = 0;
+		for (boolean bFileSelected : bSelected[bucketPosition]) {
+			if (bFileSelected)
+				nSelected++;
+		}
+		
+		return nSelected;
+	}
+	
+	/**
+	 * Reads the selection for a grid position in the current mode: a bucket position is selected
+	 * while any of its files is, and a file position reads its flag in the open bucket.
+	 */
+	private boolean isSelected(int position) {
+		if (isBucketMode())
+			return countSelectedFiles(position) > 0;
+		
+		return bSelected[currentBucketPosition][position];
+	}
+	
+	/**
+	 * Flips the selection for a grid position in the current mode and returns the new state. On
+	 * a bucket cell, a bucket with any selected file is cleared and one with none is selected
+	 * whole; on a file cell only that file's flag changes.
+	 */
+	private boolean toggleSelected(int position) {
+		if (isBucketMode()) {
+			final boolean bSelect = countSelectedFiles(position) == 0;
+			Arrays.fill(bSelected[position], bSelect);
+			return bSelect;
+		}
+		
+		final boolean[] bucketSelection = bSelected[currentBucketPosition];
+		bucketSelection[position] = !bucketSelection[position];
+		return bucketSelection[position];
+	}
+	
+	/**
 	 * Adds one cursor's rows to bucketMap, creating a bucket with count 1 on its first row and
 	 * incrementing on later ones, so running it for images and then videos merges both into one
 	 * bucket when their ids match. Each row's file path also goes into filesMap. The cursor must
@@ -400,7 +442,9 @@
 		nCountVideos = cursorVideo != null ? cursorVideo.getCount() : 0;
 		nCountUserVideo = userVideo != null ? userVideo.size() : 0;
 		
-		bSelected = new boolean[nCountImages + nCountVideos + nCountUserVideo];
+		bSelected = new boolean[buckets.length][];
+		for (int i = 0; i < buckets.length; i++)
+			bSelected[i] = new boolean[buckets[i].iFilesNum];
 		// The activity starts in bucket mode.
 		currentBucketID = "";
 		
@@ -417,7 +461,8 @@
         				// Every entry ends in '|', so an empty selection yields "" and shows the
         				// warning, while a single URI with its '|' is already longer than one
         				// character and is returned.
-        				String selected = getSelectedUriList(currentBucketID);
+        				// The list covers the selections of every bucket, whichever one is open.
+        				String selected = getSelectedUriList();
         				if (selected.length() < 2) {
                             Toast toast = Toast.makeText(getApplicationContext(),
                                     R.string.L_LJCUSTOMGALLERYWarning,
@@ -467,8 +512,9 @@
     
     @Override
     public void onBackPressed() {
-    	// Back inside a bucket returns to bucket mode instead of leaving; selections and pending
-    	// requests are cleared because their positions referred to that bucket's files.
+    	// Back inside a bucket returns to bucket mode instead of leaving; pending requests are
+    	// cleared because their positions referred to that bucket's files, while the file
+    	// selections are kept so they are still returned.
     	if (isBucketMode()) {
     		super.onBackPressed();
     	} else {
@@ -480,28 +526,38 @@
     }
     
     /**
-     * Drops pending thumbnail requests and every selection flag; cached thumbnails stay, since
-     * each is tagged with its bucket and only matches its own request.
+     * Drops pending thumbnail requests when the grid switches mode. Selection flags stay, since
+     * they are kept per bucket and file, and cached thumbnails stay, since each is tagged with
+     * its bucket and only matches its own request.
      */
     private void resetData() {
 		thumbnailQueue.clearData();
-		for (int i = 0; i < bSelected.length; i++) {
-			bSelected[i] = false;
-		}
     }
     
     /**
-     * In bucket mode each selected position is a bucket and expands to all of its files through
-     * getBucketUriList; inside a bucket each position is one file from getUri. Entries are joined
-     * in position order, each ending with '|'.
+     * Collects the selection of every bucket, whichever bucket is open. A bucket whose files are
+     * all selected expands through getBucketUriList; otherwise each selected file comes from
+     * getUri. Buckets follow grid order and files their position within the bucket, each entry
+     * ending with '|'; a file whose URI is no longer found is left out.
      */
-    private String getSelectedUriList(String bucketID) {
+    private String getSelectedUriList() {
     	String list = "";
-        for (int i = 0; i < bSelected.length; i++) {
-        	if (bSelected[i]) {
-    			list += (bucketID.isEmpty() ?
-    					getBucketUriList(buckets[i].id) :
-    					getUri(i, bucketID).toString() + "|");
+        for (int i = 0; i < buckets.length; i++) {
+        	final int nSelected = countSelectedFiles(i);
+        	if (nSelected == 0)
+        		continue;
+        	
+        	if (nSelected == bSelected[i].length) {
+        		list += getBucketUriList(buckets[i].id);
+        		continue;
+        	}
+        	
+        	for (int j = 0; j < bSelected[i].length; j++) {
+        		if (bSelected[i][j]) {
+        			Uri uri = getUri(j, buckets[i].id);
+        			if (uri != null)
+        				list += uri.toString() + "|";
+        		}
         	}
         }
         
@@ -576,13 +632,12 @@
     	String bucketID;
 		
     	/**
-    	 * Flips the flag for this cell's position and redraws the white-veiled copy when selected
-    	 * or the stored bitmap otherwise; with no bitmap yet only the checkbox changes.
+    	 * Flips the selection for this cell's position in the current mode, which for a bucket
+    	 * cell covers all of its files, and redraws the white-veiled copy when selected or the
+    	 * stored bitmap otherwise; with no bitmap yet only the checkbox changes.
     	 */
     	public void toggleSelection() {
-    		final boolean bSelect = !bSelected[id];
-    	
-    		bSelected[id] = bSelect;	
+    		final boolean bSelect = toggleSelected(id);
 			check.setChecked(bSelect);
 			if (bmpThumbnail != null) {
 				if (bSelect) {
@@ -663,8 +718,8 @@
 	    public boolean onSingleTapConfirmed(final MotionEvent ev) {
 			if (activeItem != null) {
 				if (isBucketMode()) {
-					// Selections made in bucket mode are cleared before positions switch to
-					// meaning files.
+					// Pending requests are dropped before positions switch to meaning files;
+					// the bucket's file selections are kept and show again inside it.
 					resetData();
 					
 					currentBucketID = buckets[activeItem.id].id;
@@ -768,7 +823,7 @@
             }
             adjustTextViewVisibility(holder.textView);
             
-            holder.check.setChecked(bSelected[position]);
+            holder.check.setChecked(isSelected(position));
             holder.id = position;
             holder.bucketID = currentBucketID;
             
@@ -1080,8 +1135,8 @@
 		
 		/**
 		 * Binds a cell's image from the cache or queues a load. Cells in the Movies-folder bucket
-		 * skip loading and get the no-thumbnail image, the file name as label, and the video flag
-		 * for preview.
+		 * skip loading and get the no-thumbnail image, veiled when selected, the file name as
+		 * label, and the video flag for preview.
 		 */
 		public void requestThumbnail(ViewHolder holder, int currentIndex, String bucketID) {			
 			
@@ -1093,6 +1148,10 @@
 				Drawable drawable = getResources().getDrawable(valueResId);
 				holder.bmpThumbnail = ((BitmapDrawable) drawable).getBitmap();
 				holder.bVideo = true;
+				
+				// Reopened buckets keep their selections, so the veil is redrawn here too.
+				if (isSelected(currentIndex))
+					holder.viewImage.setImageBitmap(createSelectedThumbnail(holder.bmpThumbnail));
 			} else {
 				final ThumbnailData thumbnail;
 				synchronized (thumbnails) {
@@ -1111,7 +1170,7 @@
 					// getView set the image view's id to the position.
 					int currentId = holder.viewImage.getId();
 					
-					if (bSelected[currentId])
+					if (isSelected(currentId))
 						holder.viewImage.setImageBitmap(createSelectedThumbnail(holder.bmpThumbnail));
 					else
 						holder.viewImage.setImageBitmap(holder.bmpThumbnail);
